The bill-validation lookup only lets callers ask about one value at a time, yet several of its values belong to the same kind. There are two fixed charges and two energy charges under near-identical names, plus several rebates and two penalties. Code that wants "any fixed charge" or "any rebate" has to know every member and test each one, and missing one goes unnoticed. Callers should be able to ask whether a value is a fixed charge, energy charge, rebate or penalty, and get the members of each kind. Existing values, codes and single-value checks must stay unchanged.

The lookup holds one field per value in Constants, and initialize() fills each one from its own code. The only question a caller can put to it is whether a value is exactly one of them. That suits a check on the total, but it suits a question about a kind of amount badly, because the kind exists only in the names and in a few comments.

The comments already admit the awkward part. FIXED_CHARGE is "520 " and FIXED_CHG_AMT is "1000", and the remark above them says that code needing either fixed charge must test both predicates. ENERGY_CHG_AMT is "3000" and ENERGY_CHARGE is "2030", and there the remark only warns that they are separate despite similar names. A warning in a comment is a weak safeguard: whoever writes a check elsewhere sees isFixedCharge(), finds the name convincing and stops there.

Rebates have the same trouble with more members. REBATE_LF_AMT is "500 ", REBATE_EMP_AMT is "300 " and REBATE_PWL_AMT is "6000", and REBATE_RUR_AMT makes a fourth. The codes are no help in finding them, since they sit far apart and no range of numbers means "rebate". The two penalties, PENALTY_PF_AMT and PENALTY_MD_AMT, are a smaller case of the same thing. The knowledge of which values belong together should sit next to the fields.

I considered adding the group questions to the interface itself, beside isTaxAmount() and the rest. That would read nicely at the call site, but an abstract method there obliges whatever stands behind the lookup instances to supply it. Those instances come from LookupHelper, and how it builds them would have to be checked first. A default method carries a similar doubt, because if the instances are proxies the call may probably never reach the default body. Putting the methods on Constants avoids both questions, since it is an ordinary class and callers already reach it through SbmBillValidationLookup.constants.

Each kind gets two methods: one returns its members as a list, and the other says whether a given value is among them. The second is defined through the first, so there is a single place where membership is written down. I want the list available as well as the yes-or-no answer because some code may need to walk over all rebates, and without it such code would repeat the member names and recreate the problem.

Comparison should behave as the component class already does, where the value held by the component has equals called on it with the constant as argument. List.contains is specified in just that direction for a non-null argument: it calls equals on the argument and passes the element. So isAnyRebate(value) gives the same answer as testing value against the four rebate constants one after another, and I need no assumption about equals being symmetric.

The value behind "1000" makes the difference plain. Today value.equals(constants.FIXED_CHARGE) is false for it, because that constant is resolved from "520 ", and a caller who stops there treats a fixed charge as something else. With the new method, isAnyFixedCharge(value) looks through FIXED_CHARGE and FIXED_CHG_AMT and returns true on the second. The value behind "7000", the total, is in none of the four groups, so all four questions answer false for it.

Timing matters, because the fields are null until initialize() runs. If I built the lists in field initialisers they would capture nulls for good, and if I assigned them inside initialize() there would be more state to keep in step. Building each list when it is asked for avoids both: it always reflects the fields as they stand at that moment. The cost is a tiny array and a wrapper per call, which is negligible for groups of two or four.

Calling before initialization remains a mistake. A real value then compares against nulls and the answer is presumably false, which is how the single comparisons behave too. A null argument is the odd case: contains treats null as equal to a null element, so it answers true before initialization and false afterwards, provided every constant resolves. I leave that alone and state in the comment that initialize() has to come first, rather than inventing a new failure that the rest of the class does not have.

The lists are read-only. Since a fresh one is made per call, a caller could not damage shared state anyway, but an attempt to add a member should fail loudly rather than appear to work. I put the wrapping in one small private helper with a variable argument list, so each group reads as a plain enumeration of its members.

I keep the groups to the four kinds where the names leave no doubt. TAX_MIN_AMT, for instance, has "3510" and could be read as a tax or as something tied to a minimum, and I would rather not settle that by guesswork. A value outside the four simply belongs to no group. The comments need to follow: the one telling callers to test both fixed-charge predicates stops being good advice, and the checklist for adding a value has to mention the group as well. A short remark above the interface predicates should say that each matches one value only and point to the group methods.

A test should call initialize() and then pin membership exactly: both fixed charges, both energy charges, four rebates and two penalties, each answering true for its own group and false for the other three. It should also check that TOTAL_AMT and MIN_CHG_AMT fall in no group, and that adding to a returned list throws UnsupportedOperationException. The existing codes and the field assignments are untouched, including the trailing spaces in "500 ", "520 " and "300 ", so the single-value comparisons in the component class keep their results.

@@ -3,10 +3,16 @@
  * total values. A single static Constants instance holds one field per value, and all seventeen
  * are left null until initialize() resolves each one through LookupHelper from this interface and
  * its code. SbmBillValidationLookup_Gen compares a component's value against these fields, so
- * initialization must precede any check. Adding a value needs a field, an initialize() line, an
- * interface method and a predicate, kept in step.
+ * initialization must precede any check. Constants also groups the fixed charges, energy charges,
+ * rebates and penalties, so that callers can ask about a kind of value as well as a single one.
+ * Adding a value needs a field, an initialize() line, an interface method and a predicate, kept
+ * in step, and a place in its group if it is of one of those four kinds.
  */
 package com.norritec.cm.api.lookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -15,7 +21,8 @@
 
 	/**
 	 * Field declaration order does not follow code order. The codes are spread out, for example
-	 * "2900" for the ceiling limit and "7000" for the total.
+	 * "2900" for the ceiling limit and "7000" for the total. Neither order tells which values are
+	 * of the same kind; the group methods after initialize() do.
 	 */
 	public class Constants {
 		public SbmBillValidationLookup TAX_AMOUNT;
@@ -43,7 +50,7 @@
 		public void initialize() {
 			TAX_AMOUNT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "4000");
 			// ENERGY_CHG_AMT here and ENERGY_CHARGE below use different codes, "3000" and "2030",
-			// so they are separate values despite similar names.
+			// so they are separate values despite similar names. getEnergyCharges() holds both.
 			ENERGY_CHG_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "3000");
 			MAINT_CHG_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "4500");
 			TAX_MIN_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "3510");
@@ -56,7 +63,8 @@
 			// longer be the same four-character code.
 			REBATE_LF_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "500 ");
 			// FIXED_CHARGE uses "520 " and FIXED_CHG_AMT uses "1000". They are two distinct
-			// values, and code needing either fixed charge must test both predicates.
+			// values, and code needing either fixed charge should ask isAnyFixedCharge() rather
+			// than one of the single predicates.
 			FIXED_CHARGE = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "520 ");
 			REBATE_EMP_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "300 ");
 			DEMAND_CHG_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "1500");
@@ -65,9 +73,56 @@
 			REBATE_PWL_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "6000");
 			TOTAL_AMT = LookupHelper.getLookupInstance(SbmBillValidationLookup.class, "7000");
 		}
+
+		/** Both fixed charges, FIXED_CHARGE and FIXED_CHG_AMT. */
+		public List<SbmBillValidationLookup> getFixedCharges() {
+			return group(FIXED_CHARGE, FIXED_CHG_AMT);
+		}
+
+		public boolean isAnyFixedCharge(SbmBillValidationLookup value) {
+			return getFixedCharges().contains(value);
+		}
+
+		/** Both energy charges, ENERGY_CHARGE and ENERGY_CHG_AMT. */
+		public List<SbmBillValidationLookup> getEnergyCharges() {
+			return group(ENERGY_CHARGE, ENERGY_CHG_AMT);
+		}
+
+		public boolean isAnyEnergyCharge(SbmBillValidationLookup value) {
+			return getEnergyCharges().contains(value);
+		}
+
+		/** All four rebates. Their codes are far apart, so no code range can replace this list. */
+		public List<SbmBillValidationLookup> getRebates() {
+			return group(REBATE_RUR_AMT, REBATE_LF_AMT, REBATE_EMP_AMT, REBATE_PWL_AMT);
+		}
+
+		public boolean isAnyRebate(SbmBillValidationLookup value) {
+			return getRebates().contains(value);
+		}
+
+		/** Both penalties, PENALTY_PF_AMT and PENALTY_MD_AMT. */
+		public List<SbmBillValidationLookup> getPenalties() {
+			return group(PENALTY_PF_AMT, PENALTY_MD_AMT);
+		}
+
+		public boolean isAnyPenalty(SbmBillValidationLookup value) {
+			return getPenalties().contains(value);
+		}
+
+		/**
+		 * Builds a read-only group from the current field values. The groups are made on each call
+		 * because the fields are null until initialize() has run, so initialize() must come first.
+		 */
+		private List<SbmBillValidationLookup> group(SbmBillValidationLookup... members) {
+			return Collections.unmodifiableList(Arrays.asList(members));
+		}
 	}
 
 	public final static  Constants constants = new Constants();
+
+	// Each predicate below matches exactly one value. To ask for any fixed charge, energy charge,
+	// rebate or penalty, use the isAny methods of Constants.
 
 	public boolean isTaxAmount();
 
